Each reply on the group post detail screen shows its like count as a raw number, so a popular reply puts a long string of digits beside the like icon. Counts from 10000 up should read in 万, and from 100000000 up in 亿, with at most one decimal and never rounded up. Smaller counts stay as they are, and the label must follow the same rule after a like is toggled.

The like label is written in two places: once inside the like click handler and once during the normal bind. Both assign t.comment_like_count.toString() to tvLikeNum, so the label always carries every digit of the number. A count of 128456 appears as "128456", which is slow to read and takes up more of the row as the number grows. Nothing in either place shortens it, so both have to change. If only the bind changed, a tap on the like button would turn a short label back into the full number until the row is bound again.

I put the rule in one private function of the adapter, formatLikeCount, and call it from both assignments. Writing the conversion inline twice would let the two labels drift apart. Shortening the stored value is not an option either, because comment_like_count is a number that the toggle has to keep counting with. The function only reads the count and returns a string, so the item keeps its exact value and only the text differs. It takes a Long and the callers convert with toLong(), which keeps the function independent of the exact integer type of the property.

For units I use 万 and 亿, because the reply text on this screen is already Chinese, and k or M would look foreign there. I cut the decimal off instead of rounding it, using integer division and remainder. With rounding, 19999 would read as "2万" although the reply has not reached 20000 likes; with truncation it reads "1.9万". Integer arithmetic also avoids a floating-point formatter, whose decimal separator can depend on the device locale. When the decimal digit is zero it is left out, so 20500 gives "2万" and not "2.0万".

Take a reply with 9999 likes. Today the label is "9999", and after a like it becomes "10000". With the new rule it is still "9999" before the tap and becomes "1万" after it, and removing the like brings back "9999". For 12345 the present label is "12345", and the new one is "1.2万". Liking that reply moves the count to 12346 and the label stays "1.2万". I accept that, because the icon loaded just before the label still shows that the tap worked.

Counts under 10000, including zero, go through the same toString() as now, so most rows look the same as before. The adapter's constructor does not change, so GroupDynamicDetailsActivity can go on creating it as it does today. A test should pin down the boundaries: 9999 gives "9999", 10000 gives "1万", 10999 gives "1万", 11000 gives "1.1万", 99999999 gives "9999.9万" and 100000000 gives "1亿". It should also check that the label after a toggle matches the label a fresh bind produces for the same count.

@@ -44,6 +44,31 @@
  * long-click handler together with the child item being bound.
  */
 class GroupDynamicDetailsActivityChildCommentAdapter(val activity: GroupDynamicDetailsActivity, val commentListItemDataBean: CommentListItemDataBean,layout:Int): CommonAdapter<CommentListItemDataBean>(layout) {
+
+    /**
+     * Shortens a like count for display only. Below 10000 the number is shown in full, from there
+     * in 万, and from 100000000 in 亿, with at most one decimal. Further digits are dropped, not
+     * rounded, so the label never claims more likes than there are. For example, 12999 gives 1.2万
+     * and 20500 gives 2万.
+     */
+    private fun formatLikeCount(count: Long): String {
+        val unit: Long
+        val suffix: String
+        when {
+            count >= 100000000L -> {
+                unit = 100000000L
+                suffix = "亿"
+            }
+            count >= 10000L -> {
+                unit = 10000L
+                suffix = "万"
+            }
+            else -> return count.toString()
+        }
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
 
     /**
      * t is dereferenced with !! throughout, so a null item crashes the bind. Listeners are set
@@ -94,7 +119,8 @@
                     btnLikesState.load(R.drawable.ic_comment_like)
                 }
             }
-            tvLikeNum.text = t.comment_like_count.toString()
+            // Only the label is shortened; t keeps the exact count.
+            tvLikeNum.text = formatLikeCount(t.comment_like_count.toLong())
         }
         when{
             // SVIP wins when both flags are 1. INVISIBLE rather than GONE keeps the badge's space
@@ -184,7 +210,7 @@
                 btnLikesState.load(R.drawable.ic_comment_like)
             }
         }
-        tvLikeNum.text = t.comment_like_count.toString()
+        tvLikeNum.text = formatLikeCount(t.comment_like_count.toLong())
         btnReply.setOnClickListener {
             // The dialog's listener receives this child comment as the reply target.
             var replyDialog = GroupDynamicDetailsDialog(1, 2, t,activity.data!!.userInfo!!.iphone,GroupDynamicReplyToCommentListener(activity,t))
